The app's folder helpers always hand back a path, even when the folder behind it could not be created or cannot be written. The public Pictures, Movies and Documents folders are the likeliest to fail on newer Android versions, and the external cache can be unwritable while still reported. When that happens, saves and scratch files fail later, far from the cause. Each folder getter should return a folder the app can actually write, falling back to a reachable location. Clearing the cache should also clean up any fallback scratch folder, so no files linger there.

Every getter in this class ends in `ensure`, which calls `mkdirs` when the folder is missing, ignores the result, and returns the absolute path either way. The only fallback logic is a null check. `getAppDir` switches to `getFilesDir` only when `getExternalFilesDir(null)` is null, and `getCacheDir` switches to the internal cache only when `getExternalCacheDir()` is null. `getPublicDir` has no fallback at all. It builds `<public type folder>/<package name>`, asks `ensure` for it, and returns that path whatever happened.

So when external storage is reported but the folder cannot be created or written, callers still get a path. A read-only mount or a denied write would both do it. The public folders are the sharpest case. On Android 10 and later, writing under `Environment.getExternalStoragePublicDirectory` without legacy storage access probably fails, so `mkdirs` on `Pictures/<package>` returns false. The path still comes back from `getDefaultImageDir`, and SettingsActivity stores it as the image folder. Every later save then fails with an error that says nothing about the folder.

Take the defaults where the public Pictures folder cannot be made. Today `getDefaultImageDir` returns `<public Pictures>/<package>`, and the folder does not exist. For scratch files, suppose `getExternalCacheDir()` gives a folder where `work` cannot be made. `getCacheDir` then returns `<external cache>/work`, which also does not exist. ImageSegHandActivity builds a timestamped `.jpg` path inside it and writes there. That write fails, although the internal cache was available the whole time.

The fix I want is to judge each candidate folder by whether it is usable, not just whether it is non-null. I add a private `isUsable(File)` helper. It returns false for null, makes the folder when it is missing, and then requires `isDirectory()` and `canWrite()`. Checking the result of `mkdirs` alone would not catch a folder that already exists but is read-only, or a plain file sitting where the folder should be. `isDirectory()` plus `canWrite()` catches both. `ensure` stays as it is for the last step of each chain. The final candidates are the internal files and cache folders, which the platform always provides. Keeping `ensure` there means the getters never return null, which matters because many callers concatenate the result straight into a path.

The fallback chains follow from what each folder is for. `getAppDir` tries the external files folder and then `getFilesDir()`. `getCacheDir` tries `<external cache>/work` and then `<internal cache>/work`, keeping `WORK_DIR` in both, so the image sub folder and `clearCache` keep the same layout. `getPublicDir` tries `<public type>/<package>` first, then `context.getExternalFilesDir(type)`, the app-specific folder for that type. It needs no permission, and the platform creates it. If that is null or unwritable too, it falls back to a sub folder named after the type inside `getAppDir()`. With the new lines, the Pictures example yields the app-specific external Pictures folder instead of a folder that does not exist. The cache example yields `<internal cache>/work`.

One alternative would be to check `Environment.getExternalStorageState()` before touching external folders. That covers only the unmounted case, not a mounted but unwritable folder or a denied public write. Another would be to drop the public folders entirely in favour of the app-specific ones. That would change where results land on devices where the public folders work today, which callers and users rely on. Trying the current location first keeps today's result wherever it already works.

The fallback creates a new problem for `clearCache`. It currently lists `getCacheDir()` and deletes the children. If the cache folder falls back to internal storage on one run and is external again on the next, the scratch files from the fallback run sit in the other `work` folder. No close of any screen would ever empty it. So `clearCache` should empty both candidate folders. It empties `<external cache>/work` when the external cache is non-null and always empties `<internal cache>/work`. The per-folder loop moves into a private `clearFolder` that keeps the existing null check on `listFiles()`. It no longer goes through `getCacheDir()`, so clearing does not create folders as a side effect. A missing folder gives null from `listFiles()`, and nothing happens. The folders themselves stay, as the comment promises, and the image sub folder is deleted along with the other children, as it is today.

Callers need no changes. All signatures stay the same, and each getter still returns a non-null absolute path that already exists. The difference is that on a failing device the path is now writable. `createDirs` keeps working through `getAppDir` and `getImageCacheDir`. `getImageCacheDir` builds on whatever `getCacheDir` returns, so it inherits the fallback. One visible effect is that SettingsActivity may store a fallback default folder in StoragePaths. It probably persists that as a user-level path setting rather than anything a server reads, and a folder that works is the point of the change. I also rewrite the comments that would turn false. The class comment now describes the fallback, the `getAppDir` comment says "when writable" instead of "when present", and the three default-folder comments mention the app-specific folder used when the public one cannot be written.

Edge cases are few. `getExternalFilesDir(type)` can itself return null when external storage is gone, which `isUsable` treats as unusable. `canWrite()` on the internal folders is true in practice, and they are reached through `ensure` anyway. Calling `getAppDir()` inside `getPublicDir` is safe because it does not depend on the public folders, so there is no recursion.

A test should cover a few cases. Make the public folder unwritable, for example by pre-creating a plain file at `<public type>/<package>`, and check that `getDefaultImageDir` returns the app-specific Pictures folder and that it is a writable directory. Do the same for `<external cache>/work` and expect `<internal cache>/work` from `getCacheDir`. Put files in both `work` folders, call `clearCache`, and check that both are empty but still exist. Finally, on a device where everything works, check that each getter returns exactly the same path as before.

@@ -12,7 +12,10 @@
  * empties (screens call it when they close); getImageCacheDir is a sub folder of it for
  * images; getAppDir holds files kept between runs, such as copied assets and downloaded icons.
  * The getDefault*Dir methods give the public folders where results go unless the user picked
- * others. Each getter makes its folder when it is missing and returns its absolute path.
+ * others. Each getter makes its folder when it is missing and returns its absolute path. When a
+ * folder cannot be made or written, the getter falls back to one the app can write: the internal
+ * folders for getAppDir and getCacheDir, and the app-specific external folder of the same type
+ * (or a sub folder of getAppDir) for the getDefault*Dir methods.
  */
 public class CacheDirUtil {
 
@@ -25,11 +28,11 @@
         getImageCacheDir();
     }
 
-    /** The folder for files kept between runs (app-specific external storage when present). */
+    /** The folder for files kept between runs (app-specific external storage when writable). */
     public static String getAppDir() {
         Context context = MApplication.getInstance();
         File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
+        if (!isUsable(dir)) {
             dir = context.getFilesDir();
         }
         return ensure(dir);
@@ -38,11 +41,14 @@
     /** The scratch folder for work files. */
     public static String getCacheDir() {
         Context context = MApplication.getInstance();
-        File root = context.getExternalCacheDir();
-        if (root == null) {
-            root = context.getCacheDir();
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            File dir = new File(external, WORK_DIR);
+            if (isUsable(dir)) {
+                return dir.getAbsolutePath();
+            }
         }
-        return ensure(new File(root, WORK_DIR));
+        return ensure(new File(context.getCacheDir(), WORK_DIR));
     }
 
     /** The scratch folder for images, inside getCacheDir. */
@@ -50,9 +56,22 @@
         return ensure(new File(getCacheDir(), IMAGE_DIR));
     }
 
-    /** Deletes everything inside getCacheDir; the folder itself stays. */
+    /**
+     * Deletes everything inside getCacheDir; the folder itself stays. Both the external and the
+     * internal work folders are emptied, so files written while one of them served as a fallback
+     * do not linger.
+     */
     public static void clearCache() {
-        File[] children = new File(getCacheDir()).listFiles();
+        Context context = MApplication.getInstance();
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            clearFolder(new File(external, WORK_DIR));
+        }
+        clearFolder(new File(context.getCacheDir(), WORK_DIR));
+    }
+
+    private static void clearFolder(File folder) {
+        File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
                 FileUtil.deleteFile(child);
@@ -60,17 +79,26 @@
         }
     }
 
-    /** The default folder for saved pictures: the app's folder under the public Pictures. */
+    /**
+     * The default folder for saved pictures: the app's folder under the public Pictures, or the
+     * app-specific Pictures folder when that cannot be written.
+     */
     public static String getDefaultImageDir() {
         return getPublicDir(Environment.DIRECTORY_PICTURES);
     }
 
-    /** The default folder for saved videos: the app's folder under the public Movies. */
+    /**
+     * The default folder for saved videos: the app's folder under the public Movies, or the
+     * app-specific Movies folder when that cannot be written.
+     */
     public static String getDefaultVideoDir() {
         return getPublicDir(Environment.DIRECTORY_MOVIES);
     }
 
-    /** The default folder for saved PDFs: the app's folder under the public Documents. */
+    /**
+     * The default folder for saved PDFs: the app's folder under the public Documents, or the
+     * app-specific Documents folder when that cannot be written.
+     */
     public static String getDefaultPdfDir() {
         return getPublicDir(Environment.DIRECTORY_DOCUMENTS);
     }
@@ -78,7 +106,25 @@
     private static String getPublicDir(String type) {
         Context context = MApplication.getInstance();
         File dir = new File(Environment.getExternalStoragePublicDirectory(type), context.getPackageName());
-        return ensure(dir);
+        if (isUsable(dir)) {
+            return dir.getAbsolutePath();
+        }
+        File appTypeDir = context.getExternalFilesDir(type);
+        if (isUsable(appTypeDir)) {
+            return appTypeDir.getAbsolutePath();
+        }
+        return ensure(new File(getAppDir(), type));
+    }
+
+    /** Makes the folder when it is missing and tells whether it is a folder the app can write to. */
+    private static boolean isUsable(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private static String ensure(File dir) {
